Topic listing, search and history each start an independent request every time they are called. When a user types a search or switches tags quickly, the older requests keep running. They use connections and parsing time for results that nobody will see, and a slow old answer can arrive after the newest one. A topic screen needs a way to run these three requests so that starting a new one stops the previous one and only the newest reports back. It should also be able to stop the current one when the user leaves. Existing calls must keep working unchanged.

The hot path in this interface is the topic list. `searchTopics` and `getTopicHistory` both take a `MainTagRequest` and return a `Call<TopicListResponse>`, and the header comment says that listing does the same. Each invocation produces its own `Call`, and nothing connects a new call to the one before it. A single lookup is fine that way, but it is wasteful for a screen that sends a request per keystroke or per tag, which is probably how search and listing get used.

The cost comes from the superseded calls. An old search that is still in flight holds a connection, and it counts towards the limit that OkHttp places on simultaneous requests to one host, so it can delay the search the user is waiting for. When its body arrives, it is still converted into a `TopicListResponse`, and its callback still runs. If that callback updates a list, the result on the screen depends on which answer comes last, not on which request was made last.

Take a user who types "a", "ab" and "abc", with one `searchTopics` call enqueued for each. Today three requests run to the end, three bodies are parsed and three callbacks fire. If the answer for "a" is the slowest, it is delivered last. With the new class, enqueuing "ab" cancels "a", and enqueuing "abc" cancels "ab". Only the callback for "abc" is invoked, whatever order the answers come in. The second example is a single call with nothing after it: it behaves as it does with a plain `enqueue`, and its callback receives the response or the failure once.

I want one small class, `LatestTopicListCall`, which holds the current call in an `AtomicReference`. Because list, search and history share the response type, one instance can serve all three, so a search replaces a pending listing and a history request replaces a pending search. The class accepts a ready-made `Call<TopicListResponse>`, so it does not need to know which endpoint produced it, and the endpoints keep their signatures, routes and annotations.

The state cannot sensibly live in the interface itself. `RetrofitApiImpl.topicApi()` asks Retrofit to create a `TopicApi` each time it is called, so the API object is not a stable place to remember the previous call. A single slot for the whole app would be worse, because two screens would cancel each other's requests. One instance per screen gives the right scope. I also considered putting `@Cache` on the search, but that would risk stale results and would not stop a request for text that the user has already changed. The interface carries `@Provider` and `@ViewModel`, which are probably read by an annotation processor, so I prefer a separate class after the interface to a default method inside it.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without a check the screen would get an error for every superseded keystroke. A response may also have been parsed already when the cancel arrives. Both callback methods therefore run `compareAndSet(newest, null)` first and forward the result only if this call is still the current one. That also empties the slot before the caller's code runs, so a callback can start another call through the same instance without cancelling the finished one.

The order of operations in `enqueue` matters too. The new call goes into the slot before it is started. If another thread replaces it in between, it is cancelled before it starts, and its failure is then dropped by the same check. The `cancel` function empties the slot and cancels whatever was there, so after it returns no callback that has yet to pass the check is delivered. Passing the same `Call` twice remains a mistake, because a Retrofit call can be enqueued only once. Cancelling is also a client-side saving: the server may still finish work it has begun.

Nothing gets faster until a screen enqueues through the new class, so the comments on search and history should point to it. Code that calls `enqueue` or `execute` directly on the returned `Call` is unaffected. Whether the generated providers expose the raw `Call` still has to be checked before a screen that relies on them can switch.

Tests can use fake `Call` objects that record `cancel` and keep the callback they are given. They should pin down that a second `enqueue` cancels the first call, that a late response or failure from the first never reaches its callback, and that the second is delivered exactly once. They should also cover `cancel` with a pending call, `cancel` with nothing pending, and a callback that starts a new call.

@@ -3,7 +3,8 @@
  * topic detail and detail pages, and subscribing, unsubscribing and listing subscriptions. Every
  * method is a POST. List, search and history all take MainTagRequest and answer with
  * TopicListResponse, so one parser serves all three. Subscribe and unsubscribe take different
- * request types but share SubscribeResponse.
+ * request types but share SubscribeResponse. LatestTopicListCall, after the interface, runs list,
+ * search and history calls so that a newer one stops the one before it.
  */
 package com.seldetra.gaea.provider
 
@@ -25,8 +26,11 @@
 import com.seldetra.gaea.pojo.topic.TopicAnimAllDataListResponse
 import com.seldetra.gaea.pojo.topic.TopicListResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.atomic.AtomicReference
 
 @Provider
 @ViewModel
@@ -35,6 +39,11 @@
     @POST("/app-application-mall-api-v2/anonymous/topic/topic-list")
     fun listTopics(@Body request: MainTagRequest): Call<TopicListResponse>
 
+    /**
+     * Each invocation is a separate call, and an earlier search keeps running when a later one
+     * starts. A screen that searches as the user types should enqueue through
+     * LatestTopicListCall, which cancels the superseded search.
+     */
     @POST("/app-application-mall-api-v2/anonymous/topic/search")
     fun searchTopics(@Body request: MainTagRequest): Call<TopicListResponse>
 
@@ -54,6 +63,10 @@
     @POST("/app-application-mall-api-v2/anonymous/topic/topic-detail-page-v2")
     fun getTopicDetailPage(@Body request: TopicDetailListRequest): Call<NewTopicDetailListResponse>
 
+    /**
+     * History answers with the same TopicListResponse as list and search, so all three can
+     * replace one another in a single LatestTopicListCall.
+     */
     @POST("/app-application-mall-api-v2/topic/topic-history")
     @WithoutThreadSchedule
     fun getTopicHistory(@Body request: MainTagRequest): Call<TopicListResponse>
@@ -74,3 +87,34 @@
     @POST("/app-application-mall-api-v2/anonymous/topic/mySubscribe")
     fun getMySubscribedTopics(@Body request: ThemeSearchBookMySubscribeRequest): Call<MySubscribeResponse>
 }
+
+/**
+ * Runs the list, search and history calls of one screen so that only the newest stays in flight.
+ * Use one instance per screen, since calls made through the same instance cancel each other.
+ */
+class LatestTopicListCall {
+
+    private val current = AtomicReference<Call<TopicListResponse>?>(null)
+
+    /**
+     * Cancels the call enqueued before, if it is still pending, and starts the newest one. The
+     * callback of a superseded call is never invoked, not even with the cancellation failure.
+     */
+    fun enqueue(newest: Call<TopicListResponse>, callback: Callback<TopicListResponse>) {
+        current.getAndSet(newest)?.cancel()
+        newest.enqueue(object : Callback<TopicListResponse> {
+            override fun onResponse(call: Call<TopicListResponse>, response: Response<TopicListResponse>) {
+                if (current.compareAndSet(newest, null)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<TopicListResponse>, t: Throwable) {
+                if (current.compareAndSet(newest, null)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /** Stops the pending call, if any, without invoking its callback. */
+    fun cancel() {
+        current.getAndSet(null)?.cancel()
+    }
+}
